An OrientedBox whose width or height is zero can be reported as intersecting boxes it does not touch, because the collapsed direction never separates anything. Such boxes should be tested as the line segment or point they are, with results for ordinary boxes unchanged.

Each axis starts as an edge vector between two corners and is scaled by one over its squared length, so the box spans exactly 1.0 along it from its origin projection. When the two corners coincide, that factor is infinite, and multiplying it by zero components leaves a NaN axis and a NaN origin projection. Every < or > comparison with NaN is false, so the separation check for that axis can never return false. The direction across a flat box, which is often the one that matters, is silently ignored.

Take two boxes of width 0, height 4 and angle 0, centred at (0,0) and (10,0). Today both width axes are NaN, the height projections coincide at -0.5 to 0.5, and the boxes count as overlapping although they are ten units apart. With a usable width axis of (-4,0), the first box has origin 0 and the second projects to -40, which lies below it, so they separate. A 2 by 2 box centred at (0.5,0) projects to -6 up to 2 on that same axis and still overlaps the first.

The missing direction follows from the other edge, since the two are perpendicular. If both edges vanish, the coordinate axes serve for a point. Its length does not matter, because the box covers a single value there; what does matter is that the span is then 0 rather than 1.0, so I record it per axis. Forcing a small minimum size would be simpler, but it invents thickness at an arbitrary scale. StrokeModel already clamps its sizes to 0.001, yet at very large coordinates even that can round away and leave equal corners.

For edges with length, the scaling and the 1.0 span stay as they are, so touching boxes still overlap. Collinear segments at odd angles may still be separated by rounding, which I accept. Printed axes of flat boxes become finite instead of NaN. Tests should pin down the parallel pair, a segment crossing a box, a zero height, and equal and distinct points.

@@ -16,6 +16,8 @@
   private Vector2d corners[];
   private Vector2d axes[];
   private double originProjections[];
+  // Length of this box's span along each axis: 1 for a normal edge, 0 for an edge without length.
+  private double extents[] = new double[2];
 
   /**
    * Creates an oriented box with the given width & height around the center point, rotated over the given angle.
@@ -66,7 +68,7 @@
       }
       // Only this box's two axes are tested here. The strict comparisons make boxes that just
       // touch count as overlapping.
-      if (min > (1.0 + originProjections[i]) || max < originProjections[i]) {
+      if (min > (extents[i] + originProjections[i]) || max < originProjections[i]) {
         return false;
       }
     }
@@ -78,10 +80,23 @@
     axes[1].sub(corners[3], corners[0]);
     for (int i = 0; i < 2; ++i) {
       // Dividing by the squared length makes each projection, minus the origin, the fraction along
-      // that edge, so this box spans [origin, origin+1]. Width and height must be nonzero for
-      // this. Example: angle 0, center (0,0), width 4 gives axes[0]=(0.25,0), origin -0.5, span
-      // [-0.5,0.5].
-      axes[i].scale(1.0 / axes[i].lengthSquared());
+      // that edge, so this box spans [origin, origin+1]. Example: angle 0, center (0,0), width 4
+      // gives axes[0]=(0.25,0), origin -0.5, span [-0.5,0.5].
+      double lengthSquared = axes[i].lengthSquared();
+      if (lengthSquared > 0.0) {
+        axes[i].scale(1.0 / lengthSquared);
+        extents[i] = 1.0;
+      } else {
+        // An edge without length has no direction, so use the perpendicular of the other edge, or
+        // the coordinate axes if the box is a single point. The span is then just [origin, origin].
+        Vector2d other = axes[1 - i];
+        if (other.lengthSquared() > 0.0) {
+          axes[i].set(-other.y, other.x);
+        } else {
+          axes[i].set(1.0, 0.0);
+        }
+        extents[i] = 0.0;
+      }
       originProjections[i] = corners[0].dot(axes[i]);
     }
   }
